The invoke function in AssetFragmentCallback is harder to read than it needs to be. The chart case spells out every step of refreshing the small and big charts inside the when, so the choice of type is buried under chart details. The focus and coroutine cases each bind p1 to a local that nothing reads, which looks like a forgotten use. Please simplify this so that each case shows its purpose at a glance. Behaviour must stay the same for every type, including the order of chart updates and which mismatched arguments throw.

The class is one callback with three meanings, and invoke selects between them by type. That makes the when the most important thing to read, yet its first branch is dominated by chart work: it calls e() on two line charts, sets points and calls updateChart on chartManagerSmall, does the same on chartManagerBig, and finally calls applyRenderer with a value unwrapped from t2. The last call is also split awkwardly over several lines, with .element stranded after a blank line.

The other two branches have a smaller version of the same problem. The focus branch declares curView from p1 as View, and the coroutine branch declares curResult from p1 as Unit. Neither name is read afterwards. A reader has to search the rest of the branch to learn that, and may then wonder whether a use went missing. The type 0 branch already has a clearer form for this situation: a bare cast of p1 with a comment saying that it only checks the type.

I move the chart work into a private function, updateCharts, which takes the points and the AssetSummaryFrg. The type 0 branch is then the check on p1 followed by one call. I leave the other two branches inline, because they are short and their remaining locals are really used. For them it is enough to replace the unread locals with bare casts and a short comment, matching what type 0 does.

The two apply blocks for the managers look like an obvious target for one shared helper or a loop over both. I decide against that. A helper would need a type common to chartManagerSmall and chartManagerBig that offers both points and updateChart, and whether such a type exists still has to be checked. The blocks are two statements each, so keeping them side by side costs little and avoids resting a readability change on that assumption.

The order of the casts needs care, because a mismatched argument throws at the first cast that fails. Today type 0 checks p1, then p2, then t1. Kotlin evaluates arguments from left to right, so I put the points first and the fragment second in updateCharts, which keeps that order. The cast of t2 to Ref.BooleanRef happens only after both managers have been updated. I therefore leave it inside updateCharts, next to applyRenderer, instead of passing the boolean in, which would make it fail before any chart changes. The cast of p2 to List<Point> still checks only that it is a list, not what its elements are.

Take type 0 with a list of three points and a BooleanRef whose element is true. Under the present lines both line charts get e(), the small manager receives the three points, the big manager receives the same three, and applyRenderer gets true. Under the new lines the same calls happen in the same order with the same values, only one function deeper. Now take type 1 with a String as p1. Today the cast in the curView line throws a ClassCastException before p2 is cast to Boolean. The bare cast throws the same exception at the same point, so dropping the name loses no check. That is also why I keep both casts instead of deleting them along with the locals.

Callers need no change. The constructor and the signature of invoke stay as they are, and the new function is private. AssetSummaryFrg builds the callback with type 0, itself and hideBalance, and AssetSummaryVm invokes it with timeRangeConfig and data.points, so both keep working as before.

A test should pin down the type 0 sequence, with the renderer call last, and should confirm that the boolean is read when the callback runs and not when it is constructed. It is also worth asserting that a wrong p1 still throws for each of the three cases. For the coroutine case, an index of 2 should still fill slot 2 and leave the index at 3.

@@ -22,30 +22,12 @@
             0->{
                 // p1 is cast but never read, yet a wrong type still throws here.
                 p1 as TimeRangeConfig
-                // 更新所有小图表
-                p2 as List<Point>
-                val curFrg=t1 as AssetSummaryFrg
-                curFrg.mBinding.secondLineChart.e()
-                curFrg.mBinding.lineChart.e()
-                curFrg.chartManagerSmall.apply {
-                    this.points = p2
-                    this.updateChart(p2)
-                }
-                // 更新大图表
-                curFrg.chartManagerBig.apply {
-                    this.points = p2
-                    this.updateChart(p2)
-                }
-
-                // t2 is a boolean held by reference, so the renderer gets whatever value it has
-                // when this callback runs.
-                curFrg.chartManagerBig.applyRenderer( (t2 as Ref.BooleanRef)
-
-                   .element)
+                updateCharts(p2 as List<Point>, t1 as AssetSummaryFrg)
             }
             1->{
                 val curFrg=t1 as EditTvItemNew
-                val curView=p1 as View
+                // Type check only, p1 is not read.
+                p1 as View
                 val hasFocus=p2 as Boolean
                 LogUtil.logMessage("value==ItemEditTextViewNew=="+curFrg.itemInput.value)
                 // An empty input resets to the normal background, while non-empty input keeps the
@@ -57,7 +39,8 @@
             }
             else->{
                 val curFrg=t1 as Array<CoroutineContext>
-                val curResult=p1 as Unit
+                // Type check only, p1 is not read.
+                p1 as Unit
                 val curElement=p2 as CoroutineContext.Element
                 val curIndex=t2 as Ref.IntRef
                 // Stores at the current index and then advances it, so repeated calls fill the
@@ -68,4 +51,23 @@
         }
     }
 
+    // Shows newPoints in the small charts first and then in the big one.
+    private fun updateCharts(newPoints: List<Point>, curFrg: AssetSummaryFrg) {
+        // 更新所有小图表
+        curFrg.mBinding.secondLineChart.e()
+        curFrg.mBinding.lineChart.e()
+        curFrg.chartManagerSmall.apply {
+            this.points = newPoints
+            this.updateChart(newPoints)
+        }
+        // 更新大图表
+        curFrg.chartManagerBig.apply {
+            this.points = newPoints
+            this.updateChart(newPoints)
+        }
+        // t2 is a boolean held by reference, so the renderer gets whatever value it has
+        // when this callback runs.
+        curFrg.chartManagerBig.applyRenderer((t2 as Ref.BooleanRef).element)
+    }
+
 }
